The blur option on the beautify screen always blurs at one fixed strength. As soon as blur is chosen, the slider is parked at 50 and greyed out. Whitening and buffing each let the user pick a strength, so the blur is the only tool on this screen with no control, and a user who finds it too strong or too weak has no way to adjust it. The slider should set the blur strength in blur mode. The chosen value should be remembered when switching between tools, and an existing blur should be reused only when both the picture and the strength are unchanged.

Today the blur path is fixed end to end. The field `blurEffect` is built once as `new BlurEffect(8)`. `changeToXuhua` sets the slider to 50 and disables it, and its comment says this is because blur takes no strength value. The result callback `xuhuaResultCallback` caches the blurred bitmap in `blurBitmap` and clears `needResetBlurData`. That flag is the only thing that decides whether entering blur mode recomputes the blur. `onStopTrackingTouch` has cases only for whitening and buffing, and its comment notes that no case matches in blur mode.

The slider itself is not the obstacle. It is shared between the two effects already, and each effect keeps its own value in `meiBaiProgress` and `moPiProgress`, which is restored when its button is chosen. Blur can follow the same pattern. I add a third remembered value, `xuHuaProgress`, starting at 50 like the others. `changeToXuhua` restores it into the slider and leaves the slider enabled. A new blur case in `onStopTrackingTouch` stores the released value and refreshes the blur. Because only the release is handled, one drag still starts one background run, just as it does for the other two tools.

The blur radius comes from the slider value, so I need a mapping. The blur constructor takes a single integer, and 8 is the strength users get today, so the mapping should give 8 at the default of 50. I scale with `progress * MAX_BLUR_RADIUS / 100` and `MAX_BLUR_RADIUS` of 16, which gives 50 → 8 and 100 → 16. The 100 is an inference: the file treats 50 as the starting point for every tool, so the slider's maximum is probably 100 in the layout. That still has to be checked. To keep an unexpected maximum from producing a huge radius, I clamp the result to the range `MIN_BLUR_RADIUS` (1) to `MAX_BLUR_RADIUS`.

The low end needs a decision. With integer division, values 0 through 6 give 0. I do not know how the blur effect treats a radius of 0, and I do not want to depend on that, so these values clamp to 1. At the far left the user gets the gentlest blur. Turning blur off stays the job of the cancel entry in the popup, which already removes the layer.

Caching is the part that needs the most care. Right now a cached blur is valid whenever `needResetBlurData` is false, which only tracks whether the picture changed. Once strength varies, the cache is also stale if it was computed at a different radius. I considered just setting `needResetBlurData = true` on every slider release. That would work for the release itself, but it overloads a flag whose comment describes picture changes. Instead I record the radius the cached bitmap was made with, `blurBitmapRadius`, and reuse the cache only when the picture flag is clear and the current radius equals that stored one. `blurBitmapRadius` starts at 0, which the mapping never produces, so "nothing cached" never matches any real strength. The initial `needResetBlurData = true` already forces the first computation anyway.

Both callers need the same decision, so I put it in one place. A small helper, `refreshBlur`, computes the current radius from `xuHuaProgress`. If the picture is stale or the radius differs, it starts a load. Otherwise it re-adds the layer with its existing bitmap through `showBlurLayerUseExistingData`, which is what `changeToXuhua` did before in its else branch. The load itself moves into `loadBlur`. That method shows the progress dialog, picks `resultBitmap` when it is alive and otherwise the unedited task bitmap, and hands that to `effectPump.loadEffect` with `xuhuaResultCallback`. The source choice is the same as the current code in `changeToXuhua`, so blurring still starts from the whitened and buffed picture.

The effect instance must match the radius. `loadBlur` builds a new `BlurEffect` only when the requested radius differs from `blurEffectRadius`, the radius the current instance was made with. Repeated loads at the same strength, for example after a whitening change, reuse the object. I build a new instance rather than mutating one because the constructor is the only way to set a radius that the file already uses. The field initializers follow declaration order: `xuHuaProgress` sits with the other slider values, above `blurEffectRadius` and `blurEffect`. So the initial effect is built from `toBlurRadius(50)`, which is 8, exactly the object the field holds today.

When the result arrives, the callback copies `blurEffectRadius` into `blurBitmapRadius` alongside clearing `needResetBlurData`. This is safe because the progress dialog is not cancelable. While a blur run is pending the user cannot move the slider or switch tools, so `blurEffect` cannot change between the load and the result. The rest of the callback stays as it is: it recycles the old blur, stores the new one, closes the dialog and calls `showBlurLayer`, which sets the bitmap and adds the layer only if it is missing.

Take the first example, the default strength with whitening changed. A user whitens to 70 and taps blur. Before, the blur ran at radius 8 with the slider frozen at 50. Afterwards, the slider shows 50, it is enabled, `needResetBlurData` is true, and the radius is `50 * 16 / 100 = 8`. So the blur runs at radius 8 and the visible result is unchanged. Releasing the slider at 100 now gives radius 16, which differs from the cached 8, so the blur is recomputed from `resultBitmap`. Previously there was no way to reach that state. Releasing at 3 gives `48 / 100 = 0`, which clamps to 1.

The second example covers switching away and back. With the blur at 100 and radius 16 cached, the user taps buffing and then blur again without touching buffing. `changeToMopi` removes the layer but keeps `blurBitmap`. On return the slider is restored to 100 rather than parked at 50. The flag is still clear and the radius is still 16, so the cached bitmap is reused without a run. If the user had changed buffing in between, `updatePicResult` would have set `needResetBlurData`, and the blur would recompute at 16.

There is one interaction with the popup to consider. Cancel in the popup removes the blur layer while the mode stays blur. If the user then moves the slider, `refreshBlur` either loads a new blur, whose result goes through `showBlurLayer`, or calls `showBlurLayerUseExistingData`. Both add the layer back. I think that is right: adjusting the strength is a clear sign the user wants the blur visible, and the rect and round entries already re-add the layer in the same way. Pressing "original" in blur mode still only removes and restores the layer, so it shows the unblurred result regardless of strength.

Several comments become false and must be mended. The class header should say the blur runs at the strength set in blur mode and goes stale on a new result or a different strength. The comment on `needResetBlurData` should note that the radius is checked as well. The slider comment should give the blur example instead of saying no case matches. The comment in `changeToXuhua` about parking the slider has to go. Nothing outside the file changes: the activity is still started by class name from the processing screen, Done still merges whatever layers are present, and `finish` still recycles both held bitmaps.

A test should pin down the mapping: 50 → 8, 100 → 16, 0 and 6 → 1, 7 → 1, 10 → 1, 13 → 2, plus a large value clamping to 16. It should also check that entering blur twice at the same strength with no picture change starts only one blur run. A strength change, or an effect result in between, should start a second one. Finally, the slider should show the last blur value after a round trip through whitening.

@@ -3,9 +3,10 @@
  * PictureEditData and can lay a blur layer over the result. Both effects run together through
  * compositeEffect on the unedited task bitmap, each using its own stored slider value. EffectPump
  * delivers the result to effectCallback, which swaps it into the background layer. A blur is
- * computed from that result, cached in blurBitmap and shown as a BlurLayer until a new result
- * makes it stale. Done merges all layers, records the bitmap in history and stores it in picData,
- * and finish recycles the held bitmaps.
+ * computed from that result at the strength chosen on the slider in blur mode, cached in
+ * blurBitmap together with the radius it was made with, and shown as a BlurLayer until a new
+ * result or a different strength makes it stale. Done merges all layers, records the bitmap in
+ * history and stores it in picData, and finish recycles the held bitmaps.
  */
 package com.zenvomex.magic.picture;
 
@@ -67,8 +68,9 @@
 	private Bitmap resultBitmap; // 存放上一次编辑的结果
 	private int curOptionType;
 	/**
-	 * Set by every new effect result and cleared when a blur is computed, so entering blur mode
-	 * recomputes only when the picture changed since the last blur.
+	 * Set by every new effect result and cleared when a blur is computed. Together with
+	 * blurBitmapRadius it lets blur mode recompute only when the picture or the strength changed
+	 * since the last blur.
 	 */
 	private boolean needResetBlurData = true;
 	private EffectPump effectPump;
@@ -78,6 +80,15 @@
 	 */
 	private int meiBaiProgress = 50;
 	private int moPiProgress = 50;
+	/**
+	 * Slider value for the blur strength, restored when blur is chosen. The starting 50 maps to
+	 * a radius of 8.
+	 */
+	private int xuHuaProgress = 50;
+	/**
+	 * Radius blurBitmap was computed with; 0 while no blur is cached, which no strength maps to.
+	 */
+	private int blurBitmapRadius = 0;
 	/**
 	 * Set on the first Done tap so later taps return before merging again.
 	 */
@@ -173,7 +184,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Runs only when the thumb is released, so one drag starts one effect run. Example:
 			// whitening selected at 70 with buffing left at 50 runs the composite as (70, 50). In
-			// blur mode the slider is disabled and no case matches.
+			// blur mode the value sets the blur strength: releasing at 100 blurs with radius 16.
 			int progress = seekBar.getProgress();
 			switch (curOptionType) {
 			case R.id.picture_beautify_whitening:
@@ -184,6 +195,10 @@
 				moPiProgress = progress;
 				flushEffect(meiBaiProgress, moPiProgress);
 				break;
+			case R.id.picture_beautify_blur:
+				xuHuaProgress = progress;
+				refreshBlur();
+				break;
 			}
 		}
 
@@ -198,7 +213,29 @@
 	};
 
 	private BlurLayer blurLayer = new BlurLayer();
-	private BlurEffect blurEffect = new BlurEffect(8);
+	private static final int MIN_BLUR_RADIUS = 1;
+	private static final int MAX_BLUR_RADIUS = 16;
+	/**
+	 * Radius the current blurEffect instance was built with; it is rebuilt only when a different
+	 * radius is asked for.
+	 */
+	private int blurEffectRadius = toBlurRadius(xuHuaProgress);
+	private BlurEffect blurEffect = new BlurEffect(blurEffectRadius);
+
+	/**
+	 * Maps a slider value to a blur radius, scaled so 100 gives MAX_BLUR_RADIUS and 50 gives 8.
+	 * The result is clamped to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, so the far left still blurs
+	 * slightly; removing the blur is left to the cancel option.
+	 */
+	private int toBlurRadius(int progress) {
+		int radius = progress * MAX_BLUR_RADIUS / 100;
+		if (radius < MIN_BLUR_RADIUS)
+			radius = MIN_BLUR_RADIUS;
+		if (radius > MAX_BLUR_RADIUS)
+			radius = MAX_BLUR_RADIUS;
+		return radius;
+	}
+
 	/**
 	 * The effect starts again from the original task bitmap each time, so new values replace
 	 * earlier ones rather than stacking on them.
@@ -399,21 +436,12 @@
 			return;
 		}
 		curOptionType = Type_xu_hua;
-		// The slider is parked at 50 and disabled because blur takes no strength value here.
-		seekBar.setProgress(50);
-		seekBar.setEnabled(false);
+		// The slider now sets the blur strength, starting from the last value chosen for blur.
+		seekBar.setProgress(xuHuaProgress);
+		seekBar.setEnabled(true);
 
 		// 判断是否需要重新获取虚化的结果
-		if (needResetBlurData) {
-			showProgress();
-			// Blurs the current effect result when one is alive, otherwise the unedited task
-			// bitmap.
-			if (resultBitmap != null && !resultBitmap.isRecycled())
-				effectPump.loadEffect(xuhuaResultCallback, resultBitmap,blurEffect);
-			else
-				effectPump.loadEffect(xuhuaResultCallback, picData.getTaskBitmapWithAlpha(), blurEffect);
-		} else
-			showBlurLayerUseExistingData();
+		refreshBlur();
 	}
 
 	private void makeNavSelected(View view) {
@@ -431,9 +459,12 @@
 		
 		@Override
 		public void onEffectResult(Bitmap result) {
-			// Clearing the flag lets later switches to blur reuse this bitmap; the previous blur
-			// is recycled before being replaced.
+			// Clearing the flag and recording the radius lets later switches to blur reuse this
+			// bitmap while the strength stays the same; the previous blur is recycled before being
+			// replaced. The progress dialog blocks the slider while a run is pending, so
+			// blurEffectRadius is still the radius this result was made with.
 			needResetBlurData=false;
+			blurBitmapRadius=blurEffectRadius;
 			PictureEditData.safetyRecycle(blurBitmap);
 			blurBitmap=result;
 			finishProgress();
@@ -591,5 +622,34 @@
 		if(layerView.isContainLayer(blurLayer))
 			layerView.removeLayer(blurLayer);
 	}
+
+	/**
+	 * Recomputes the blur when the picture changed or the chosen strength differs from the cached
+	 * blur's radius; otherwise shows the cached blur again. Either way the blur layer ends up in
+	 * the view, also after the popup's cancel removed it.
+	 */
+	private void refreshBlur() {
+		int radius = toBlurRadius(xuHuaProgress);
+		if (needResetBlurData || radius != blurBitmapRadius)
+			loadBlur(radius);
+		else
+			showBlurLayerUseExistingData();
+	}
+
+	/**
+	 * Starts a blur run at the given radius, rebuilding the effect only when the radius changed.
+	 * Blurs the current effect result when one is alive, otherwise the unedited task bitmap.
+	 */
+	private void loadBlur(int radius) {
+		if (radius != blurEffectRadius) {
+			blurEffect = new BlurEffect(radius);
+			blurEffectRadius = radius;
+		}
+		showProgress();
+		if (resultBitmap != null && !resultBitmap.isRecycled())
+			effectPump.loadEffect(xuhuaResultCallback, resultBitmap, blurEffect);
+		else
+			effectPump.loadEffect(xuhuaResultCallback, picData.getTaskBitmapWithAlpha(), blurEffect);
+	}
 	
 }
